The start run prints the visible texts as bare strings. From that output you cannot tell a button label from a field hint or a plain caption. You also cannot tell which layout id a string belongs to, or whether a control is disabled. A multi-line text spreads over several output lines, and the listing exists only on the console while the screenshot is kept on disk.

Each printed entry should name the widget kind and its resource id when it has one. It should mark hints and disabled controls and stay on a single line. The same listing should be saved next to the screenshot so one run leaves both records of the screen.

Today `printTexts` walks the decor view depth-first. It skips any subtree whose `isShown` is false. For every `TextView` it prints either the text or, when the text is empty, the hint. The output is just the raw character sequence. Anyone reading it to check the login screen gets a column of strings with no context. A "Log in" line could be a heading or a button. A "Password" line could be a caption or the hint of an empty input field, because the fallback to `getHint` hides which of the two was taken. Nothing says whether a control is enabled either. That matters on a login screen, where a button often stays disabled until the fields are filled.

The second gap is persistence. `target/start/screen.png` is written to disk, but the text listing goes only to standard output. It is mixed in with whatever else Robolectric logs there. The two are meant to describe the same settled screen, so they belong side by side.

I want each entry to carry a short structured prefix: the widget kind, then `#` and the resource entry name when the view has an id, then a colon and the text. After that come ` (hint)` when the hint was used and ` (disabled)` when `isEnabled` is false. Newlines inside the text become a literal backslash-n, so every entry stays exactly one line. That keeps the listing line-oriented and easy to diff between runs.

For the kind I use the class's simple name. The app probably inflates AppCompat widgets, which would show up as `AppCompatButton` or `AppCompatEditText`. I strip a leading `AppCompat` so the label reads as the widget the layout author wrote. An anonymous subclass has an empty simple name, and there I fall back to `TextView`, since the `instanceof` check already guarantees that. I considered printing the full class name. It is noisy and says nothing a reader of the layout needs.

The id lookup goes through `view.getResources().getResourceEntryName(view.getId())`, and only when the id is not `View.NO_ID`. Views created in code with `View.generateViewId()` have ids that do not map to any resource, and the lookup then throws `Resources.NotFoundException`. I catch exactly that and treat it as "no id". The entry then reads `TextView: ...` rather than aborting the whole run. That needs the `Resources` import.

Structurally I turn the printing walk into a collecting walk. It appends lines to a list and keeps the same order and the same visibility and hint rules. `start` then prints that list and, after the PNG is written, saves it with `Files.write` in UTF-8 to `texts.txt`. The file goes in the PNG's parent directory, so the existing `mkdirs` call already guarantees the directory. A final `== texts written to` line is printed after the existing `== screen written to` line. All of this stays inside the `try`, so `server.stop()` in the `finally` still runs if the write fails. The header banner and the screen line are unchanged. I considered writing the file before the PNG, right after the existing `mkdirs` call; writing it afterwards keeps the existing block intact.

Consider an empty `EditText` with id `password` and hint "Password". The present code prints `Password`; the new code prints `EditText #password: Password (hint)`. Next, take a disabled AppCompat button with id `login` and text "Log in". Before it prints `Log in`; after it prints `Button #login: Log in (disabled)`. Last, take a plain `TextView` without an id whose text is "Line one" followed by a newline and "Line two". Before, that gives two separate output lines. After, it gives one line: `TextView: Line one`, a backslash and `n`, then `Line two`.

Edge cases stay as they were where it matters. Views whose text and hint are both empty or null still produce no entry. Hidden subtrees are still skipped whole, because the `isShown` check remains first. If nothing is visible, the listing is empty: `Files.write` then creates an empty `texts.txt`, which is a truthful record.

The comments need updating with it. The file's opening comment says the run "prints every shown text", and the class Javadoc mentions only the PNG. Both should now describe the labelled listing and the second output file. The comment about the hint fallback should say the fallback is now marked.

If this ever becomes a real test rather than a start-up harness, it should pin down a few things. The kind prefix should have `AppCompat` stripped. An id-less view should have no `#` part. An entry should take the `(hint)` marker only when the text is empty. A text containing a newline should yield exactly one entry. The contents of `texts.txt` should equal the printed listing line for line.

@@ -1,13 +1,14 @@
 /*
  * Starts StubServer and points the app at it through the ggjz.server property, then builds
- * LoginActivity through its lifecycle. It runs the main looper, prints every shown text, and draws
- * the decor view into a PNG. The server is stopped in a finally block whether or not these steps
- * succeed.
+ * LoginActivity through its lifecycle. It runs the main looper, prints every shown text labelled
+ * with its widget kind and id, saves that listing as a text file, and draws the decor view into a
+ * PNG. The server is stopped in a finally block whether or not these steps succeed.
  */
 package com.telnenix.ggjz;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start here: the school-server stand-in plus the launcher activity under Robolectric.
- * Run by ./start (not part of the test suite): prints the visible texts and writes target/start/screen.png.
+ * Run by ./start (not part of the test suite): prints the visible texts, one labelled entry per line,
+ * and writes them to target/start/texts.txt next to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " (server " + server.baseUrl() + ")");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String line : texts) {
+                System.out.println(line);
+            }
             // The bitmap size comes from the laid-out decor view. The native graphics mode makes
             // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,12 +73,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screen written to " + png.getAbsolutePath());
+            // The listing goes next to the PNG so one run leaves both records of the same screen.
+            File listing = new File(png.getParentFile(), "texts.txt");
+            Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("== texts written to " + listing.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
@@ -76,19 +90,57 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // An empty text falls back to the hint, so blank input fields still print their
-            // prompt.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            // An empty text falls back to the hint, so blank input fields still list their
+            // prompt; the entry is marked so it is not mistaken for typed text.
+            boolean hint = tv.getText().length() == 0;
+            CharSequence text = hint ? tv.getHint() : tv.getText();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                lines.add(describe(tv, text, hint));
             }
         }
         // Children are visited in order after their parent, giving a depth-first listing.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    private static String describe(TextView tv, CharSequence text, boolean hint) {
+        StringBuilder line = new StringBuilder(kindOf(tv));
+        String id = idName(tv);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Newlines are escaped so every entry stays on one line of the listing.
+        line.append(": ").append(text.toString().replace("\n", "\\n"));
+        if (hint) {
+            line.append(" (hint)");
+        }
+        if (!tv.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    private static String kindOf(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return "TextView";
+        }
+        return name.startsWith("AppCompat") ? name.substring("AppCompat".length()) : name;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return null;
+        }
+    }
 }
